The server list adapter can only show a row as selected or not. It has no way to show that a server cannot be chosen right now, for example one under maintenance. Every row looks clickable and is treated as clickable, so a screen that wants to block a choice has to catch it after the tap. The adapter should let a title be added or later marked as unavailable. Such rows should be drawn visibly dimmed, whether highlighted or not, and the list should not treat them as clickable. Existing calls that add plain titles must behave exactly as today.

Today the adapter keeps a list of `ListItem` objects that hold only a title. `getView` takes two branches. If `mSelectItemIndex` equals the position, the text gets `colorFont2` and the background is decoded from `launcher_1851400096`. Otherwise the text gets `colorFont6` and the background comes from `launcher_1851400094`. Nothing else about a row can vary. The adapter also inherits `BaseAdapter`'s default `isEnabled`, which says every position is enabled, so a hosting `ListView` will deliver item clicks for every row.

In a login flow, a server list often has entries that exist but cannot be entered at the moment. The adapter cannot express that, so the only option for a caller is to leave such entries out or to react after the click. Neither is good. Hiding the entry hides information, and rejecting after the click feels broken. The gap belongs to this adapter, because it alone decides how a row looks and whether the list considers that row enabled.

What I want is a per-item availability flag stored next to the title. It needs two effects. One is visual: the row is drawn dimmed. The other is behavioural: the adapter reports the row as not enabled through the `isEnabled(int)` and `areAllItemsEnabled()` hooks that `BaseAdapter` already defines. `ListView` probably consults `isEnabled` when it decides whether a touch becomes an item click and whether the selector may land on a row. That makes those hooks the right place, rather than a custom callback that every caller would have to honour.

The existing `addTitle(String)` must keep its meaning, since the server list screen calls it with only the name. So it forwards to a two-argument `addTitle(String, boolean)` with `true`, and every row added the old way stays enabled. I also want `setItemEnabled(int, boolean)` and `isItemEnabled(int)`, because a server's state may change after the list is filled. Rebuilding the list through `clear` would also reset `mSelectItemIndex` to -1, which is the wrong side effect. Both methods go through `mList.get(position)`, the same way `getItem` does, so an out-of-range position throws `IndexOutOfBoundsException` just as `getItem` would. I do not add a second policy for bad indices.

`setItemEnabled` does not call `notifyDataSetChanged` itself. That matches `setSelectItem`, which also only stores state and leaves the refresh to the caller. The server list screen probably refreshes after it changes selection, and the same refresh will pick up availability changes. Keeping the two setters consistent matters more than saving callers one call.

I considered tying selection to availability, so that `setSelectItem` would refuse a disabled index. I decided against it. The caller passes both real indices and -1 to `setSelectItem`, and silently ignoring a value would change what those calls do today. It would also leave the caller unsure what is highlighted. Instead, a disabled row that happens to be selected keeps the highlight colours and is dimmed on top of them. The two states stay independent and both remain visible.

For the dimming I have only the two existing colours and two backgrounds. I should not invent new colour or drawable resources that the layout and resource set may not have. So the dimming is computed. The text colour keeps its RGB and has its alpha scaled by a `DISABLED_ALPHA` of 0x80. The background `BitmapDrawable` gets `setAlpha(DISABLED_ALPHA)`. `BitmapDrawable.setAlpha` is available on every API level this code targets, judging by its use of `setBackgroundDrawable`. I avoid `View.setAlpha` because it needs a newer API level and would also fade anything else in the row.

A small `dimColor` helper does the colour arithmetic with `android.graphics.Color`. It computes `Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, red, green, blue)`. I scale rather than overwrite the alpha, so a resource colour that is already translucent gets fainter instead of jumping to exactly half. That needs one new import of `Color`.

There is one thing to get right with recycled rows. `convertView` is reused, but `getBitMap` returns a brand-new `BitmapDrawable` on every bind, and a new drawable's alpha starts at 255. The enabled path therefore never inherits a dim from a previously bound disabled row. The text colour is also set on every bind in both branches, so reuse cannot leak it either. I restructure the bind so each branch only picks `textColor` and `background`, then apply the dim if needed, then set both on the views once. This keeps the per-branch decode that the existing comment describes, and I extend that comment to note that the fresh drawable is also why the per-row alpha is safe.

`areAllItemsEnabled` loops over `mList` and returns false at the first disabled item. An empty list returns true, which matches the adapter's state right after construction or `clear`. `isEnabled(position)` simply reads the item's flag.

Here is a worked example. Titles "S1", "S2" and "S3" are added with `addTitle`, and `setSelectItem(2)` is called. Today, row 2 gets `colorFont2` with the highlighted background, and rows 0 and 1 get `colorFont6` with the plain background. All three are clickable. After the change, the same calls give exactly the same result: all flags are true, no dimming applies, `isEnabled` is true for 0 through 2, and `areAllItemsEnabled` is true.

Now suppose "S3" is instead added with `addTitle("S3", false)`. Row 2 is still highlighted. If `colorFont2` were opaque, say 0xFFFFCC00, the text becomes 0x80FFCC00, and the highlighted background is drawn at alpha 0x80. `isEnabled(2)` returns false and `areAllItemsEnabled` returns false, so a tap on that row probably no longer produces an item click. Calling `setItemEnabled(2, true)` and refreshing restores the full-strength row.

A test should check several things. Rows added through the one-argument `addTitle` report enabled and give `areAllItemsEnabled() == true`. A row added or switched to disabled makes `isEnabled` false for that position only. `setItemEnabled` on an index past the end throws like `getItem`. `dimColor` halves an opaque colour's alpha and scales an already translucent one proportionally. Finally, binding a disabled row and then rebinding the same recycled view for an enabled position leaves the enabled row at full alpha. I also update the class header comment so it mentions the disabled state alongside the highlight description.

@@ -2,13 +2,18 @@
  * Backs a plain title list drawn with the listview_left layout; the row at mSelectItemIndex gets
  * the highlight text colour and a highlighted background image. Unlike AgentGroupListAdapter it
  * starts empty and stores titles exactly as given. On every bind, getBitMap decodes the row
- * background from a raw resource instead of setting it by resource id.
+ * background from a raw resource instead of setting it by resource id. Titles can also be marked
+ * unavailable: such rows are drawn with their text colour and background dimmed by DISABLED_ALPHA
+ * and report themselves as not enabled, so the hosting list does not treat them as clickable.
+ * Selection and availability are independent; a selected row that is unavailable stays
+ * highlighted but dimmed.
  */
 package com.zalvidor.shentu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,17 @@
 	private int mSelectItemIndex = 2;
 	private Context mContext;
 
+	/**
+	 * Alpha (0-255) applied to the background of an unavailable row; the text colour's own alpha
+	 * is scaled by the same fraction.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+
 	private ArrayList<ListItem> mList;
 	
 	private class ListItem {
 		private String title;
+		private boolean enabled = true;
 
 		public String getTitle() {
 			return title;
@@ -43,6 +55,14 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 	}
 	
@@ -76,10 +96,39 @@
 		return new BitmapDrawable(mContext.getResources(), bitmap);
 	}
 
+	/**
+	 * Keeps the colour's red, green and blue and scales its alpha by DISABLED_ALPHA / 255, so an
+	 * already translucent colour becomes fainter rather than being forced to a fixed alpha.
+	 */
+	private int dimColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public void addTitle(String title){
+		addTitle(title, true);
+	}
+
+	/**
+	 * Adds a title; when enabled is false the row is drawn dimmed and reported as not enabled.
+	 */
+	public void addTitle(String title, boolean enabled){
 		ListItem listItem = new ListItem();
 		listItem.setTitle(title);
+		listItem.setEnabled(enabled);
 		mList.add(listItem);
+	}
+
+	/**
+	 * Changes the availability of an existing row. Like setSelectItem this only stores the state;
+	 * the caller refreshes the list afterwards.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		mList.get(position).setEnabled(enabled);
+	}
+
+	public boolean isItemEnabled(int position){
+		return mList.get(position).isEnabled();
 	}
 	
 	public void clear(){
@@ -100,6 +149,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ListItem item : mList) {
+			if (!item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mList.get(position).isEnabled();
 	}
 
 	@Override
@@ -118,21 +182,34 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-        String title = mList.get(position).getTitle();
-        listItemView.textView.setText(title);
+        ListItem item = mList.get(position);
+        listItemView.textView.setText(item.getTitle());
 
         // Each bind decodes a new bitmap for the row background in both the selected and
-        // unselected states, so every scroll or refresh does a fresh decode.
+        // unselected states, so every scroll or refresh does a fresh decode. Because the
+        // drawable is new, its alpha starts at full strength and a recycled row never keeps
+        // the dimming of an unavailable row bound earlier.
+        int textColor;
+        BitmapDrawable background;
         if (mSelectItemIndex == position)
         {
-			listItemView.textView.setTextColor(mContext.getResources().getColor(R.color.colorFont2));
-			listItemView.ImageBg.setBackgroundDrawable(getBitMap(R.drawable.launcher_1851400096));
+			textColor = mContext.getResources().getColor(R.color.colorFont2);
+			background = getBitMap(R.drawable.launcher_1851400096);
 		}
         else
         {
-			listItemView.textView.setTextColor(mContext.getResources().getColor(R.color.colorFont6));
-			listItemView.ImageBg.setBackgroundDrawable(getBitMap(R.drawable.launcher_1851400094));
-		}
+			textColor = mContext.getResources().getColor(R.color.colorFont6);
+			background = getBitMap(R.drawable.launcher_1851400094);
+		}
+
+        if (!item.isEnabled())
+        {
+			textColor = dimColor(textColor);
+			background.setAlpha(DISABLED_ALPHA);
+		}
+
+		listItemView.textView.setTextColor(textColor);
+		listItemView.ImageBg.setBackgroundDrawable(background);
 
 		return convertView;
 	}
